Whenever the list reloads its data, the tabs are rebuilt and the list jumps back to the first item with the first tab selected, even when the user was deep in a later page. The same happens when the fragment is recreated after rotation or comes back from the back stack with a new view. On long grids this loses the user's place every time. The list should come back to the item the user was looking at, with the matching page tab selected. If the list shrank, it should go to its last item, and an empty list should wait for its data.

Today setupTabs rebuilds the whole tab row each time it runs with a list longer than one page. It calls removeAllTabs, adds one tab per page and then selects tab 0. The listener that maps a tab to a scroll stays attached the whole time. TabLayout selects the first tab as soon as it is added to an empty row, so that one addTab call already fires onTabSelected, and the listener scrolls the list to item 0 through scrollToPage. The later tab.select() on tab 0 is then only a reselect. Either way, after setupTabs the list is at its top, whatever it showed before.

reload() calls notifyDataSetChanged and then setupTabs, so every data refresh ends on the same reset. One subclass calls reload() after its data changes. A refresh that adds or updates a few items therefore sends the user back to the first page. Nothing here records the first visible position either. When the fragment is recreated, onViewCreated builds a fresh GridLayoutManager and the first tab setup starts from zero again.

Take 25 items, pages of 10, and a user scrolled so that item 23 is first visible. The scroll listener has selected tab 2, titled "21 - 25". A reload rebuilds the three tabs, and the first addTab selects tab 0, titled "1 - 10", and scrolls to item 0. What I want is for setupTabs to select tab 2 and scroll back to item 23.

I will keep one pending position in the fragment, starting at RecyclerView.NO_POSITION. It is the item to return to at the next tab setup. Three things fill it. reload() notes the current first visible item before it notifies the adapter, because the layout manager still reports the old layout at that moment. onDestroyView notes it before calling super, while the children are still attached, so a view rebuilt from the back stack keeps the place. onViewCreated reads it from the saved state when the fragment is recreated. onSaveInstanceState writes the pending value if one is waiting, or else the current first visible item. It writes nothing when both are NO_POSITION. I chose a plain position in the bundle instead of the layout manager's own saved state. The tabs have to be derived from the position anyway, and that state would be applied before the data and the tabs exist.

A reload that comes while a saved place is still pending keeps the older place. Otherwise a reload on a still-empty list would overwrite the place with -1 and lose it. The same rule covers onDestroyView.

setupTabs consumes the pending position through a small helper that takes the item count it has already read. If nothing is pending, or the list is empty, it returns NO_POSITION. In the empty case it leaves the pending value alone, so a restore that runs before the data has loaded waits for the next setup. Otherwise it clamps to itemCount - 1, clears the pending value and returns it. The clamp matters when the data shrinks. If item 23 was first visible and the list now has 15 items, the helper gives 14. The page count is then 2, since 15 is over 10, 15 / 10 is 1 and the partial page adds one. Item 14 lies on page 1, so the second tab, "11 - 15", is selected. Without the clamp, syncTabWithPosition would ask for page 2. selectTab would select nothing, because that index is past the tab count, and the scroll would aim past the end.

The harder part is the auto-selection inside addTab. If the listener stays attached while tabs are added, the list still jumps to item 0 before I can restore anything. That extra scroll also fires onScrolled, which selects tabs on its own. So I detach tabSelectedListener before removeAllTabs and attach it again once the loop has added every tab. selectTab already uses the same detach and reattach pattern, so this fits the file. After the rebuild I call syncTabWithPosition with the target. It selects the right tab while the listener is detached, so it does not scroll. Then scrollToPage moves the list to the target itself, not to the start of its page. Returning to the exact item is the point of the change. Scrolling only to the page start would still move the user, by up to one page minus one item.

The other option was to keep the listener attached and let selecting the target tab do the scroll. That lands on the first item of the page, and the initial auto-selection would still cause a scroll to zero first. Detaching is simpler and gives exactly one scroll.

With nothing pending, the new setupTabs uses 0 as the target, so tab 0 is selected and the list scrolls to item 0. That is what happens today, so QuestionGridFragment, which calls setupTabs directly on a fresh screen, behaves as before unless the fragment was recreated or its view was rebuilt from the back stack. I keep adapter.notifyDataSetChanged where it was, after the tabs are built and before the selection. getTabTitle is still called once per page with i * getPageSize(), so the subclasses that override it get the same arguments.

When the list fits on one page, pages is 0 and the tab row is hidden, as before. Today nothing scrolls in that branch, and I keep it that way when nothing is pending. Only when a kept place exists do I call scrollToPage with the clamped target, so a short list still returns to where it was. The hidden tabs are not touched in that branch, as today.

Some comments become false and need changing. The class header says selecting the tabs scrolls pages to the top but says nothing about restoring. The inline comment in setupTabs says the tab listener scrolls to item 0. The comment on reload() says only that the list shows the data again. I will reword all three and document the setupTabs behaviour above its signature. No new import is needed, because RecyclerView and Bundle are already imported. The bundle key is a private constant, and it only has to stay unique within this fragment's saved state.

A caller notices two things. reload() keeps the user's place instead of going to the top, and a recreated fragment returns to its place at its first tab setup. The overridden onSaveInstanceState and onDestroyView both call super, so whatever BaseFragment does there probably still runs. I still have to check that BaseFragment does not declare them final.

Tests should cover several cases. With 25 items, pages of 10 and item 23 first visible, a reload should leave tab 2 selected and item 23 first visible. After the data shrinks to 15 items, the same reload should select tab 1 and show item 14. A reload with the list at the top should still select tab 0 at item 0. A saved state holding 23, restored into an empty adapter, should change nothing until a later setupTabs runs with data, which should then land on item 23. A list of 5 items restored at position 3 should scroll to item 3 with the tab row hidden. Finally, rebuilding the tabs should trigger only one scroll, not a jump to zero followed by the restore.

@@ -4,6 +4,9 @@
  * one tab per page, each titled with its item range. The two listeners keep scrolling and tabs in
  * step: scrolling selects the first visible item's tab, and selecting a tab scrolls that page's
  * first item to the top. Both use the layout manager created in onViewCreated.
+ * The list keeps its place: a reload, a view rebuilt from the back stack and a recreated fragment
+ * all return, at the next tab setup, to the item that was first visible, with its page's tab
+ * selected. A list that shrank returns to its last item.
  */
 package com.torrerix.ui.fragments.base;
 
@@ -42,7 +45,14 @@
     @Inject
     T adapter;
 
+    private static final String STATE_FIRST_VISIBLE = "tabbed_recycler_first_visible";
+
     private GridLayoutManager layoutManager;
+
+    /**
+     * The item to return to at the next tab setup, or NO_POSITION when the list starts at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -57,11 +67,39 @@
 
         layoutManager = new GridLayoutManager(getContext(), getSpanCount());
 
+        // A recreated fragment returns to the item it showed; a view rebuilt from the back stack
+        // keeps the position noted when its old view went away
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, pendingPosition);
+        }
+
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
         mRecyclerView.addOnScrollListener(scrollListener);
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place still waiting to be restored wins over what an empty or rebuilt list shows
+        int position = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition
+                : currentFirstVisible();
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Noted while the children are still attached, so the next view can return here
+        keepCurrentPosition();
+
+        super.onDestroyView();
     }
 
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -141,6 +179,10 @@
         return start + " - " + end;
     }
 
+    /**
+     * Rebuilds the tabs for the adapter's items. A kept place is restored: its page's tab is
+     * selected and the list scrolls to that item. Without one, tab 0 and item 0 are shown.
+     */
     protected void setupTabs() throws Throwable {
 
         int itemCount = adapter.getItemCount();
@@ -158,7 +200,14 @@
 
         mTabLayout.setVisibility(pages > 0 ? View.VISIBLE : View.GONE);
 
+        // The item to come back to, or NO_POSITION when the list simply starts at the top
+        int target = takePendingPosition(itemCount);
+
         if (pages > 0) {
+
+            // Adding the first tab selects it, which would scroll the list to item 0 before the
+            // kept place is restored; the listener is attached again once all tabs exist
+            mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
 
             mTabLayout.removeAllTabs();
 
@@ -170,13 +219,19 @@
                 mTabLayout.addTab(tab);
             }
 
-            TabLayout.Tab tab = mTabLayout.getTabAt(0);
+            mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+
             adapter.notifyDataSetChanged();
 
-            if (tab != null) {
-                // If this changes the selection, the tab listener scrolls the list to item 0.
-                tab.select();
-            }
+            // Select the tab of the page that holds the target without scrolling, then scroll to
+            // the target itself. Without a kept place this is tab 0 and item 0.
+            int position = target != RecyclerView.NO_POSITION ? target : 0;
+
+            syncTabWithPosition(position);
+            scrollToPage(position);
+        } else if (target != RecyclerView.NO_POSITION) {
+            // A list no longer than one page has no tabs, but still returns to its place
+            scrollToPage(target);
         }
     }
 
@@ -185,8 +240,14 @@
         return adapter;
     }
 
-    /** The data changed: the list and its tabs show it again. */
+    /**
+     * The data changed: the list and its tabs show it again, staying at the item that was first
+     * visible, or at the last item if the list is now shorter.
+     */
     protected void reload() throws Throwable {
+        // Noted before the adapter is told, while the layout still reflects the old data
+        keepCurrentPosition();
+
         adapter.notifyDataSetChanged();
         setupTabs();
     }
@@ -195,5 +256,40 @@
         return adapter;
     }
 
+    /**
+     * The first item the list currently shows, or NO_POSITION when it shows none.
+     */
+    private int currentFirstVisible() {
+        return layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notes the item shown now, unless an earlier place is still waiting to be restored.
+     */
+    private void keepCurrentPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = currentFirstVisible();
+        }
+    }
+
+    /**
+     * Hands out the kept place for a list of the given size and forgets it. For example, a kept
+     * item 23 in a list that now has 15 items gives 14.
+     */
+    private int takePendingPosition(int itemCount) {
+        // An empty list keeps the place for the data still to come
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A list that shrank returns to its last item
+        int position = Math.min(pendingPosition, itemCount - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        return position;
+    }
+
     protected abstract int getSpanCount();
 }
